The order review screen repeats the same work for every cart item and every PDF page. Each item's note is read twice and its price parsed again wherever a total or an order line is built. Order submission parses every price twice more. The PDF export rebuilds the watermark font and opacity state on every page. It also looks up the currency symbol and recompiles the part-number cut once per row. Large carts and long reviews pay for this each time. Totals, order payloads and PDF contents must stay exactly as they are; only the repeated work should go.

Today formatTotal walks the cart by index. For each item it calls getNote twice, once for the substring and once inside indexOf, and then parses the price. buildOrderJson does the same walk. It reads the note twice to build priceString, then calls Double.parseDouble on that string twice, once for "Price" and once for "Amount". It also parses the constant "0.0" for every item's "TaxAmount", and calls cartItems.get(i) five times per item. This code runs once for the total in onCreate and again for every submission.

The cart list comes from ItemDatabase and is probably an array list, so get(i) is likely cheap. Still, nothing guarantees that, and the enhanced for loop costs no more on an array list. I will iterate with for-each in both loops. Order is preserved and each item is fetched once.

For the price, I want one place that reads the note once and parses it once. I will add a static helper, parseNotePrice, that takes a CatalogItem. It keeps the note in a local and returns Double.parseDouble(note.substring(note.indexOf("$") + 1).trim()). That is exactly the old expression, so the rules carry over. The text after the first "$" is taken and trimmed. With no "$", indexOf gives -1 and the whole note is parsed. Non-numeric text throws NumberFormatException, which the helper does not catch. The explanatory comment that sat inside the formatTotal loop moves onto the helper, so it stays true. The helper is static because formatTotal is static. I keep it package-visible rather than public, because nobody outside the file needs it.

In formatTotal the new loop body takes price from the helper, then reads the quantity, then adds price * quantity to Subtotal. The arithmetic is the same as before. The discount branch and the currency formatting after the loop do not change. Take a note of "Each $12.50" with quantity 2 and a note of "3" with quantity 1, at 10 percent discount. The subtotal was 25 + 3 = 28 and the total 25.2 before, and the result is identical now. The only difference is that each note is read once instead of twice.

In buildOrderJson each pdata entry now gets one parsed double. "Price" receives that double through the same put(String, double) overload that the old Double.parseDouble result used. "Amount" is the item's quantity times that double, as before. "TaxAmount" becomes the literal 0.0, which is the value parsing "0.0" produced. A quantity of 3 at "$4.5" still yields Price 4.5 and Amount 13.5. There is one ordering detail. The price is now parsed before the "ID" and "PartId" puts, where before the parse happened after Integer.parseInt on the part type. If either value is malformed, the exception is still caught by the surrounding catch. The half-built jorder is discarded, pdata is never attached to jorderjson, and the returned object holds the same keys as before. The stack trace may show a different parse failing first when both are bad; nothing else differs. The comment above the loop says the price is parsed the same way formatTotal does it. I will reword it to name the shared helper, which makes that claim literally true.

generatePdf is the other loop with invariant work. For every page it calls BaseFont.createFont("Helvetica", "Cp1252", true) and builds a new PdfGState with fill opacity 0.8. Neither depends on the page. I will create the font and the graphics state once, after the stamper is built and before the loop, and keep setGState, saveState, the text drawing and restoreState inside the loop per page. With one shared PdfGState object, iText probably resolves it to the same page resource each time instead of adding an equal dictionary per page. The stamped output looks the same either way. A three-page review used to create three fonts and three state objects; it now creates one of each. The comment that says the font "is created for each page" becomes false, so I rewrite it to say the font and state are created once and shared. The opacity comment moves with the setFillOpacity call. For a PDF with zero pages the font would now be created with no page to use it. writeReviewPdf always writes at least the headings, so that does not happen in practice.

writeReviewPdf builds one paragraph per cart item. Inside that loop it calls AppConfig.getInstance().currencySymbol.trim() every time. It also calls String.split("Intellinet"), which for a multi-character argument compiles a regular expression on every call. I will look up and trim the currency symbol once before the loop. I will also cut the part number with a precompiled Pattern held in a static final field, which needs an import of java.util.regex.Pattern.

I choose a precompiled Pattern over replacing the split with indexOf and substring on purpose. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so Pattern.split(CharSequence) gives exactly the same array, including the awkward cases. "ABC Intellinet X" still prints as "ABC ". A part number that starts with "Intellinet" still gives an empty first piece. A part number that is exactly "Intellinet" still produces an empty array, so the [0] access throws as it does today. An indexOf rewrite would quietly change that last case, and the change must not alter what the PDF or its failures look like.

Hoisting the currency symbol has one edge to consider. With an empty cart the old loop never touched AppConfig, but now the symbol is read once regardless. formatTotal already reads and trims the same symbol in onCreate whenever the extras are present. onCreate cannot finish without them, so a null symbol would have failed long before the PDF path. The rows still use the symbol, one space, then the whole note, as the existing comment says. I keep that comment and add only that the cut uses the shared pattern.

Nothing a caller relies on moves. formatTotal keeps its public static signature. buildOrderJson still returns the same keys and values that OrderReviewResponseHandler sends to SaveOrderTable. The fields that handler reads (fromActivity, userId, the discount fields, totalText, orderSummaryLayout and totalTextView) are untouched. generatePdf and writeReviewPdf keep their exceptions and file paths.

A test should pin down that formatTotal returns the same string for a mix of "$"-prefixed and bare notes, for both surcharge and discount. It should check that buildOrderJson's pdata holds the same Price, Qty, Amount and TaxAmount values, and omits pdata when a note is not numeric. It should confirm that the PDF item rows keep their text for part numbers with and without "Intellinet". It should also check that the stamped PDF has one watermark per page.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +121,13 @@
     static String outputPdfPath = null;
 
     /**
+     * Cuts a part number at "Intellinet" for the PDF item rows. Compiled once, where
+     * String.split would compile the same expression again for every row; the split result is
+     * the same.
+     */
+    static final Pattern PART_NUMBER_CUT = Pattern.compile("Intellinet");
+
+    /**
      * Created anew by each writeReviewPdf call. addPdfLines adds to it, so it must already be open
      * when that runs.
      */
@@ -138,6 +146,17 @@
      */
     public String totalText = "";
 
+
+    /**
+     * Reads an item's unit price from its note, reading the note once. The price is the text after
+     * the first "$" in the note, trimmed; a note of "Each $12.50" yields 12.50. With no "$",
+     * indexOf returns -1 and the whole note is parsed. Text that is not a number throws
+     * NumberFormatException, which is not caught here.
+     */
+    static double parseNotePrice(CatalogItem item) {
+        String note = item.getNote();
+        return Double.parseDouble(note.substring(note.indexOf("$") + 1).trim());
+    }
 
     // Sums price times quantity of all items and adds or subtracts the given percentage
     public static String formatTotal(List<CatalogItem> cartItems, double parcentage, boolean isSurcharge) {
@@ -145,14 +164,11 @@
         // the formatted zero.
         double total = 0;
         double Subtotal = 0;
-        for (int i = 0; i < cartItems.size(); i++) {
-            // The price is the text after the first "$" in the note, trimmed; a note of "Each
-            // $12.50" yields "12.50". With no "$", indexOf returns -1 and the whole note is
-            // parsed. Text that is not a number throws NumberFormatException, which is not caught
-            // here.
-            String priceString = cartItems.get(i).getNote().substring(cartItems.get(i).getNote().indexOf("$") + 1).trim();
-            double quantity = cartItems.get(i).getQuantity();
-            Subtotal = Subtotal + (Double.parseDouble(priceString) * quantity);
+        // Each item is fetched once through the iterator and its note is read and parsed once.
+        for (CatalogItem item : cartItems) {
+            double price = parseNotePrice(item);
+            double quantity = item.getQuantity();
+            Subtotal = Subtotal + (price * quantity);
         }
         // For a subtotal of 200 and 10 percent, a surcharge gives 200 + 20 = 220 and a discount
         // gives 200 - 20 = 180. A percentage of 0 leaves the subtotal unchanged.
@@ -243,15 +259,16 @@
         PdfContentByte over;
         int i;
         PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(outputPdfPath));
+        // The font and the graphics state are the same for every page, so they are created once
+        // here and shared by all pages. The font is Helvetica with the Cp1252 encoding, embedded.
+        BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", true);
+        PdfGState gstate = new PdfGState();
+        // A fill opacity of 0.8 lets the page content show through the stamped text.
+        gstate.setFillOpacity(0.8f);
         // PdfReader numbers pages from 1, so the loop runs from 1 to n inclusive.
         for (i = 1; i <= n; i++) {
             over = stamp.getOverContent(i);
-            // A Helvetica font with the Cp1252 encoding, embedded, is created for each page.
-            BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", true);
             pageSize = reader.getPageSize(i);
-            PdfGState gstate = new PdfGState();
-            // A fill opacity of 0.8 lets the page content show through the stamped text.
-            gstate.setFillOpacity(0.8f);
             over.setGState(gstate);
             // saveState and restoreState keep the font, colour and opacity settings from carrying
             // over to content drawn later on the same layer.
@@ -344,19 +361,20 @@
             jorderjson.put("DiscountId", DialogHelper.encryptForRequest(String.valueOf(discountId)));
             jorderjson.put("Discount", DialogHelper.encryptForRequest(String.valueOf(discountPercent)));
             JSONArray jpdata = new JSONArray();
-            // Each cart item becomes one pdata entry, with its price parsed from the note the same
-            // way formatTotal does it. A quantity of 3 at price 4.5 gives an Amount of 13.5.
-            for (int i = 0; i <= cartItems.size() - 1; i++) {
+            // Each cart item becomes one pdata entry, with its price read once through
+            // parseNotePrice, the helper formatTotal uses, and reused for Price and Amount. A
+            // quantity of 3 at price 4.5 gives an Amount of 13.5.
+            for (CatalogItem item : cartItems) {
                 JSONObject jorder = new JSONObject();
-                String priceString = cartItems.get(i).getNote().substring(cartItems.get(i).getNote().indexOf("$") + 1).trim();
+                double price = parseNotePrice(item);
                 jorder.put("ID", 0);
                 // The part type must be an integer string, or the parse throws and pdata is never
                 // added.
-                jorder.put("PartId", Integer.parseInt(cartItems.get(i).getPartType()));
-                jorder.put("Price", Double.parseDouble(priceString));
-                jorder.put("Qty", cartItems.get(i).getQuantity());
-                jorder.put("Amount", (cartItems.get(i).getQuantity() * Double.parseDouble(priceString)));
-                jorder.put("TaxAmount", Double.parseDouble("0.0"));
+                jorder.put("PartId", Integer.parseInt(item.getPartType()));
+                jorder.put("Price", price);
+                jorder.put("Qty", item.getQuantity());
+                jorder.put("Amount", (item.getQuantity() * price));
+                jorder.put("TaxAmount", 0.0);
                 jpdata.put(jorder);
             }
             jorderjson.put("pdata", jpdata);
@@ -668,12 +686,15 @@
                 shippingAddress2TextView, address3TextView, emailTextView, phoneTextView, shippingCityTextView,
                 shippingStateTextView, shippingCountryTextView);
         pdfDocument.add(new Paragraph("Items"));
+        // The currency symbol is the same for every row, so it is looked up and trimmed once.
+        String currency = AppConfig.getInstance().currencySymbol.trim();
         for (CatalogItem item : cartItems) {
-            // The part number is trimmed and cut at the first "Intellinet", keeping the text
-            // before it. The note is added whole after the currency symbol, not the parsed price.
-            pdfDocument.add(new Paragraph(item.getPartNumber().trim().split("Intellinet")[0] + "   "
+            // The part number is trimmed and cut at the first "Intellinet" with the shared
+            // precompiled pattern, keeping the text before it. The note is added whole after the
+            // currency symbol, not the parsed price.
+            pdfDocument.add(new Paragraph(PART_NUMBER_CUT.split(item.getPartNumber().trim())[0] + "   "
                     + item.getDescription() + "   " + item.getQuantity() + " x "
-                    + AppConfig.getInstance().currencySymbol.trim() + " " + item.getNote()));
+                    + currency + " " + item.getNote()));
         }
         // The item count row holds "count # total", so this section prints the discount message,
         // when visible, and the total.
